When an MpsMultiAction goes wrong or does nothing, the log gives no clue why. A wrong id fails with a bare cast exception that names neither the id nor the objects involved. A redemption event without a pending message changes nothing and leaves no trace. The card-detail action never says which reset it chose, if any, and any id without its own branch silently takes the dashboard route. Please make these cases diagnosable from the device log, without writing the message text there. What the actions do and which exceptions callers get must stay the same.

MpsMultiAction picks its behaviour from an integer id and holds its target as Any, so the compiler cannot check that the two belong together. The header comment already warns that a mismatch ends in a ClassCastException. That exception names the two classes of the failed cast, but not the id that selected the branch. As all actions share one class and one invoke, the id is exactly what a developer needs first, and today it has to be worked out from the line number in the stack trace.

The other gap is silence. In the redemption branch, an event whose contentIfNotHandled is null skips the if body, and nothing records that the callback ran. In the card-detail branch, the conditions on statementState and limitState are exclusive, so a matching statement state means that limitState is never checked. Someone looking at an unchanged screen cannot tell whether the callback never fired, took the other reset, or matched neither state.

For failures I want one place that covers every branch, so invoke becomes a thin wrapper around a private dispatch function that holds the existing when. The wrapper catches the exception, logs the id with the class names of target and param, and rethrows the same exception object. The alternative is a checked cast with its own message in each branch, but that would repeat the same text several times and would probably tempt someone to change the exception type. With the rethrow, callers still receive what they receive now.

The catch has to be wider than ClassCastException. A null param passed to a non-null cast such as param as DrawableGroup.Builder throws a NullPointerException in current Kotlin, and a null param is as likely a mistake as a wrong class. Catching RuntimeException covers both, and also failures raised further down, for instance by a fragment that is no longer in a usable state. The message therefore says that the action failed and does not claim that the types were wrong; the logged exception gives the actual cause.

Take id 0, a target of "x" and a param of "hello". Today the cast to DrawableGroup.Builder throws a ClassCastException, and the id 0 appears nowhere. Afterwards the same exception still reaches the caller, but an error line precedes it: "Action 0 failed: target=java.lang.String, param=java.lang.String". If param is null instead, the line ends in "param=null", because classNameOf falls back to that word.

I log class names and not the values themselves. The param can be an Event that carries a message for the user, and printing it could put personal text into the device log. For the same reason, the redemption line says only that no message was pending. It cannot say whether the event was already handled or simply held null, because contentIfNotHandled gives null in both cases, and I do not want to read the event a second time just for a log line. RedemptionListFragment wraps this action with id 2 in a LiveDataObserver, so repeated delivery of a handled event is probably ordinary. That is why the line is at debug level and not a warning.

For the card-detail action I report all three outcomes, because a line for only some of them would leave the reader guessing about the rest. The statement case also prints limitState, which shows whether a limit reset was passed over. When neither state matches, a new else branch prints both states and touches no view, so the screen behaves as it does now. This does mean reading limitState in a case where it was not read before. It is probably a plain property, but it is worth checking that its getter has no side effects. The states are compared with fixed values, so they are probably short codes and harmless to print, which should be confirmed as well.

The final else branch accepts every id that has no branch of its own. With id 7 and a MoreFragment target, the dashboard opens today without any hint that 7 was an unexpected number. Afterwards the log says "Action 7: no earlier branch matches, opening the dashboard". I considered throwing for unknown ids, but some callers may rely on this route, and the request is for diagnostics only. If the target is not a MoreFragment, the cast fails before that line, and the error from invoke reports the id instead.

android.util.Log is enough here, since the class already depends on the Android framework, and a single tag makes the output easy to filter. The header comment should also mention the logging, because it is where the failure contract is described.

A test should pin down that a mismatched param still raises ClassCastException, that the rethrown object is the original one, and that the error line contains the id and both class names. Another should pass an event with null content and check that only the debug line results. In plain JVM tests, android.util.Log has to be stubbed or set to return default values, otherwise the logging call itself throws. On a device or under Robolectric this does not arise.

@@ -3,12 +3,15 @@
  * to a drawable builder, advances an ID form, or shows an empty state on a redemption list. It can
  * also reset card-detail views by state or open the dashboard with an action extra. Both target
  * and param are cast inside each branch, so the id must match the object types passed in, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. Any runtime failure is logged with the id and the class names of
+ * target and param, and is then rethrown unchanged. Debug lines tell when a callback had no effect,
+ * which card-detail reset ran, and which id reached the fallback branch.
  */
 package app.mps.actions
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.account2.MoreFragment
 import app.animation.DrawableGroup
 import app.creditcard.CreditCardDetailFragment
@@ -27,7 +30,30 @@
     private val id: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        const val TAG = "MpsMultiAction"
+    }
+
     override fun invoke(param: Any?) {
+        try {
+            dispatch(param)
+        } catch (e: RuntimeException) {
+            // A null param does not fail its cast with a ClassCastException on every Kotlin
+            // version, so all runtime failures are reported here.
+            Log.e(
+                TAG,
+                "Action $id failed: target=${classNameOf(target)}, param=${classNameOf(param)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Only class names are logged, because a param can carry text that is meant for the user.
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Runs the branch that belongs to the id.
+    private fun dispatch(param: Any?) {
         when (id) {
             0 -> {
                 val builder = param as DrawableGroup.Builder
@@ -46,11 +72,14 @@
             2 -> {
                 // Only a pending, non-null string message switches to the empty layout: the
                 // subtitle appears while the list and title are hidden.
+                // Any other event leaves the views alone and is only logged.
                 if ((param as Event<*>).contentIfNotHandled as String? != null) {
                     val self = target as RedemptionListFragment
                     self.binding.subtitleText.show()
                     self.binding.recyclerView.setGone()
                     self.binding.titleText.setGone()
+                } else {
+                    Log.d(TAG, "Action $id: no pending message, views unchanged")
                 }
             }
 
@@ -62,6 +91,11 @@
                     // The branches are exclusive: when the statement state matches, the three
                     // adapters are emptied and the limit state is never checked.
                     self.viewModel.statementState == hhk.g_2.a(25613) -> {
+                        Log.d(
+                            TAG,
+                            "Action $id: emptying statement lists, " +
+                                "limitState=${self.viewModel.limitState} not applied"
+                        )
                         self.recentAdapter.replaceItems(ArrayList())
                         self.statementAdapter.replaceItems(ArrayList())
                         self.installmentAdapter.replaceItems(ArrayList())
@@ -74,12 +108,25 @@
                         self.binding.topUpLayout.setGone()
                         self.binding.dividerBottom.setGone()
                         self.binding.limitLayout.setGone()
+                        Log.d(TAG, "Action $id: limit views reset")
+                    }
+
+                    else -> {
+                        // Neither state matches, so the views stay as they are.
+                        Log.d(
+                            TAG,
+                            "Action $id: nothing reset, " +
+                                "statementState=${self.viewModel.statementState}, " +
+                                "limitState=${self.viewModel.limitState}"
+                        )
                     }
                 }
             }
 
             else -> {
                 val self = target as MoreFragment
+                // Every id without its own branch ends up here, so the log names the actual one.
+                Log.d(TAG, "Action $id: no earlier branch matches, opening the dashboard")
                 val intent = Intent(self.activity, DashboardActivity::class.java)
                 val extrasSpec = DashboardActivity.DashboardExtras
                 // A freshly built Intent has no extras, so this normally starts from an empty
